When the product list receives a page of results it cannot use, the screen crashes instead of telling the user. A missing batch makes the list code fail outright. A batch holding anything other than a product entry fails partway through, after some of its entries are already in the list. The user loses the screen and sees no message.

A bad page should be rejected as a whole and the list kept exactly as it was. The loading dialog should close, and a short readable message should say that loading failed and can be retried.

Every page of results reaches the screen through appendItems. It is probably called from ProductListBySearchHandler once a ProductListBySearchLoadTask has put its batch into pendingItems. The method first returns if isLoading is set. It then loops over pendingItems and casts each entry to ProductItem2 while adding it to productItems. After that it builds the adapter on page 1 or refreshes it on later pages, and it advances pageNumber. The field comment on pendingItems says the batch must be non-null. The method comment says a batch with any other type throws a ClassCastException. Both failure modes are documented, but nothing handles them.

A null batch throws a NullPointerException on the first pendingItems.size() call. A batch with a foreign entry is worse, because the cast fails in the middle of the loop. Every entry before the bad one has already been added to productItems, which the adapter shares. The exception then leaves the handler callback and takes the activity down. The loading dialog that showLoadingDialog opened is still on screen, and the user is told nothing.

Take a concrete case. On page 2, productItems holds 20 products and the batch is two ProductItem2 objects followed by some other object. Today the loop adds two products, so productItems holds 22. The third cast then throws and the process dies. With a null batch on page 1, the first size() call throws and the list is never built.

I want the batch checked as a whole before productItems is touched. A first pass returns early when pendingItems is null. It also returns at the first entry that is not an instanceof ProductItem2. Only if both checks pass does the existing copy loop run, unchanged. In the same page-2 example, the check stops at the third entry and productItems stays at 20. pageNumber stays at 2, because the increment at the end of appendItems is never reached. The user sees a short message naming the third entry. A null batch now gives a message saying the product data is empty, not a crash.

I also considered catching the ClassCastException around the existing loop. That would still leave the list half filled unless the added entries were rolled back, and a rollback is more fragile than simply not adding them. Checking first costs one extra pass over at most pageSize entries and keeps productItems all-or-nothing. An explicit instanceof check reads better than relying on an exception.

One edge case changes behaviour. A null entry inside an otherwise good batch passes the old cast, since casting null succeeds, and gets added to productItems. The adapter would then probably fail on it when drawing that row. With instanceof, null is not a ProductItem2, so such a batch is rejected too. I think that is right, and the pendingItems comment will say so.

The reporting belongs in a small private helper beside appendItems. It dismisses loadingDialog if it is showing and then shows a Toast in the file's own language. The message combines a fixed "product list failed to load" text with the specific detail and a suggestion to retry. Toast is the lightest user-facing message the platform offers from an Activity, and it needs an android.widget import next to the existing widget imports. I do not reuse NetworkUtils.showErrorDialog, because that dialog probably speaks about the network, and a malformed batch is not a network problem. The handler probably dismisses the dialog itself after appendItems returns. The isShowing check makes a second dismissal harmless either way.

Leaving pageNumber untouched is deliberate. ProductListBySearchScrollListener calls loadProducts again while pageNumber is not above totalPages and loadedPages differs from totalPages. A failed page 2 therefore stays the page that the next scroll asks for, so retrying is natural. On page 1 no new adapter is built. Whatever adapter was set before, if any, stays in place. I accept that for now, because the reload paths in onClick and onActivityResult start over from page 1 anyway.

The comments that describe the old contract must change with the code. The pendingItems field comment should no longer require non-null and should state that bad batches are rejected. The appendItems comment should describe the check instead of the ClassCastException. The class header should mention that a bad batch is reported and leaves the list and page as they were. Nothing callers rely on changes. appendItems keeps its name, its visibility and its behaviour for valid batches, and the handler's call to it is unaffected. The uses of totalPages, pageSize, pageNumber and sortType from the load task and the scroll listener see the same values as before.

A test should feed appendItems three batches and check the result of each. A valid page-1 batch should still build the adapter and move pageNumber to 2. A null batch should leave productItems empty and pageNumber at 1, with the dialog dismissed. A page-2 batch whose third entry is a String should leave productItems at its previous size and pageNumber at 2, with no exception. A batch containing a null entry should be rejected the same way.

@@ -3,7 +3,9 @@
  * from the intent extras, with four sort tabs and a filter screen. loadProducts checks the network
  * and then runs a ProductListBySearchLoadTask on a thread kept in loadThread. appendItems adds the
  * pendingItems batch to productItems: it builds the adapter on page 1 and refreshes it on later
- * pages. Every tab change and every filter return starts a new list from page 1 with a new
+ * pages. A batch that is missing or holds anything but ProductItem2 entries is rejected whole,
+ * reported to the user, and leaves the list and the page as they were. Every tab change and
+ * every filter return starts a new list from page 1 with a new
  * sortType. Some results from the filter screen, opened with request code 0, are passed up as this
  * activity's own result instead.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,8 +81,8 @@
 	ArrayList productItems = new ArrayList();
 	
 	/**
-	 * The batch that appendItems copies into productItems. It must be non-null when appendItems is
-	 * called.
+	 * The batch that appendItems copies into productItems. A null batch, or one with any entry that
+	 * is not a ProductItem2 (null entries included), is reported and not copied at all.
 	 */
 	ArrayList pendingItems;
 	int selectedPosition;
@@ -530,11 +533,25 @@
 	}
 
 	/**
-	 * Runs over the pendingItems batch in order and casts each entry to ProductItem2, so a batch
-	 * holding any other type throws a ClassCastException.
+	 * Checks the whole pendingItems batch before copying it. A null batch or an entry that is not
+	 * a ProductItem2 is reported through reportBatchError, and productItems and pageNumber stay as
+	 * they were, so the same page can be requested again.
 	 */
 	public final void appendItems() {
 		if (isLoading) return;
+		
+		// Nothing is copied until every entry is known to be a product, so a bad batch can never
+		// leave the list half filled.
+		if (pendingItems == null) {
+			reportBatchError("商品数据为空");
+			return;
+		}
+		for (int i = 0; i < pendingItems.size(); i++) {
+			if (!(pendingItems.get(i) instanceof ProductItem2)) {
+				reportBatchError("第" + (i + 1) + "条商品数据格式错误");
+				return;
+			}
+		}
 		
 		for (int i = 0; i < pendingItems.size(); i++) {
 			productItems.add((ProductItem2) pendingItems.get(i));
@@ -578,6 +595,17 @@
 		
 	}
 
+	/**
+	 * Tells the user that a page could not be shown. The loading dialog is closed and a short
+	 * message with the detail is displayed; the list itself is left untouched.
+	 */
+	private void reportBatchError(String detail) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(this, "商品列表加载失败：" + detail + "，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onDestroy() {
 		// The dialog is dismissed before super.onDestroy, and the flags are set only after it.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
